While the login screen is busy, nothing stops the user from acting on it. `setLoadingVisible` does nothing at all. `setProgressVisible` only drives the refresh spinner. So the password field, the eye icon, the retry row and the other text action all stay live during a request. A second tap can start overlapping work against the same phone number.

The screen should visibly lock those controls for as long as loading or progress is shown, and unlock them when both end. The lock should survive the view being recreated mid-request. Back must always remain available so the user is never trapped.

The fragment has two hooks for busy state, both overridden from its base class. `setLoadingVisible(boolean visible)` has an empty body. `setProgressVisible(boolean visible)` sets the `SwipeRefreshLayout` in `layout.h` to enabled and refreshing together, following `visible`. Neither touches the controls that `setupListeners` wires up.

Those controls are:
- the back icon in `b.c`, with `LoginClickListener` code 1
- the eye icon in `b.e`, with code 2
- the `ConstraintLayout` row in `b.f`, with code 3
- the `MaterialTextView` in `b.i`, with code 4
- the password `TextInputEditText` in `b.b`, with `FocusChangeDispatcher` code 15

All of them remain enabled whatever the view model is doing.

As it stands, nothing on this screen reacts to loading. Say the base class calls `setLoadingVisible(true)` while the view model works. A tap on the retry row still reaches `LoginClickListener` code 3, and the password can still be edited underneath the running request. Judging by the fields it reads, `LoginClickListener` probably uses the phone number and country code from the args and the password from the layout. A second tap could therefore start a second request, or change the input the first one was built from.

The missing piece is small and local: a notion of "locked" that these two hooks drive. There are two independent sources. The base class probably calls them at different moments, and one may end while the other is still on. So I keep two booleans, `loadingShown` and `progressShown`, and derive the lock from their disjunction.

Collapsing them into a single flag would be wrong. With `setProgressVisible(true)` followed by `setLoadingVisible(false)`, one flag would unlock the controls while the spinner is still turning. With two flags, that sequence leaves `progressShown` true and the controls stay locked until `setProgressVisible(false)` arrives.

Locking is done with `View.setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, and a disabled `EditText` does not accept input. This keeps the `LoginClickListener` and `FocusChangeDispatcher` instances exactly as they are, codes included.

I considered two alternatives and rejected both:
- Swapping listeners in and out. That would duplicate the code-to-view alignment that the `setupListeners` comment already warns about.
- Checking a flag inside the listeners. They live in other classes and serve other code paths, so that is not a change for this screen to make.

Disabled-but-unchanged controls look identical to enabled ones. So the lock also sets alpha, using a constant `LOCKED_ALPHA` of 0.5f when locked and 1f when not. That way the user sees why a tap does nothing.

I lock four controls: the password input, the eye icon, the retry row and the other text action. Toggling the eye while the field is locked is pointless, so it goes with the field. I leave the back icon and `onBack` alone. `onBack` calls `navigateToSignIn()`, and it must remain the way out if a request never finishes. I also leave the password row in `b.g` untouched, since nothing is bound to it in `setupListeners`. The comment in `onBack` and the class header are extended to say that back is deliberately exempt from the lock.

There is an ordering problem. `setLoadingVisible` was an empty method until now, so the base class may call it at any point, including before `inflateView` has assigned `layout`. A lock that dereferences `layout` immediately could then throw where nothing threw before.

So the shared helper `applyInputLock` first reads `layout` and returns when it is null. The flags are still recorded, so the state is not lost. `setupListeners` then calls `applyInputLock()` at its end, once the controls exist and have their listeners. This also covers a view recreated while the fragment instance survives, for example on returning from the back stack while a request is running. The flags carry over, and the fresh controls are locked straight away instead of starting out enabled.

`setProgressVisible` keeps its current behaviour exactly. It still sets the refresh layout's enabled and refreshing states from `visible`, and still reads `layout` without a guard, as it does today. It additionally records `progressShown` and calls `applyInputLock()` afterwards. I update its comment, since it now also governs the controls.

`setLoadingVisible` records `loadingShown` and applies the lock. Its comment notes that this screen has no separate loading indicator, so loading shows up only as the lock.

The helper `setControlEnabled(View, boolean)` is static and takes a plain `View`, because `setEnabled` and `setAlpha` are both defined there. `applyInputLock` casts each `j_2` field the same way `setupListeners` does. Every cast therefore targets the same type at both sites, and no new assumption about the layout is introduced. `View` is already imported, so no import changes.

Here is a walk-through of both versions with `setLoadingVisible(true)` on a bound screen:
- Today nothing changes, and the retry row and password field stay live at alpha 1.
- With the lock, `loadingShown` becomes true and `enabled` evaluates to false. The input, eye icon, retry row and other text action become disabled at alpha 0.5f, while the back icon stays enabled.

A following `setLoadingVisible(false)` with no progress shown makes `enabled` true again. All four return to enabled at alpha 1f.

A second trace starts with `setLoadingVisible(true)` before `inflateView`:
- Today it is a no-op.
- With the lock, it only sets `loadingShown` and returns, because `layout` is null.
- When `setupListeners` runs later, the controls come up locked.

Some things stay as they are:
- `bindViewModel` and `unbindViewModel`, with their ten streams and codes
- `K`, `setupViews`, `createViewModel` and `bindState`
- the public `layout`, `resultLauncher`, `argsLazy` and `getAccountViewModel`

Classes such as `LoginClickListener`, `LoginViewBinder` and `FocusChangeDispatcher` read `fragment.layout` and the args directly, and they keep getting the same objects. `LaunchIntentSenderAction` reads `resultLauncher` and is likewise unaffected.

One subtlety is that disabling a focused `TextInputEditText` may or may not move focus, depending on the platform. If focus does move, `FocusChangeDispatcher` code 15 would see a focus change, but that is ordinary framework behaviour for a disabled field. I deliberately do not clear focus myself, to avoid triggering that dispatcher on purpose.

A test should pin down the following:
- A busy signal from either hook disables and dims exactly the four controls.
- The back icon stays enabled throughout.
- The controls unlock only once both flags are false, including the mixed ordering of progress on and loading off.
- Calling `setLoadingVisible` before inflation does not throw, and the recorded state is applied by `setupListeners`.
- A click on the retry row while locked does not reach `LoginClickListener`.

@@ -5,7 +5,9 @@
  * LoginClickListener and FocusChangeDispatcher instances bound in setupListeners. Results come
  * back over ten LiveData streams, each routed to a LoginStateHandler or LoginViewBinder variant,
  * and unbindViewModel removes observers from exactly those ten streams. An activity-result
- * launcher is registered up front.
+ * launcher is registered up front. While loading or progress is shown, the password input, the
+ * eye icon, the retry row and the other text action are disabled and dimmed; the back icon and
+ * onBack stay usable so the screen can always be left.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u767bu5165u5bc6u78bc;
 
@@ -66,6 +68,17 @@
      * 5.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new I_2(4), new ActivityResultHandler(this, 5));
+    /**
+     * Alpha given to a locked control, so the lock is seen and not only felt as a missed tap.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Recorded by setLoadingVisible and setProgressVisible respectively. The controls stay locked
+     * while either is true, so one signal ending does not unlock them while the other is still
+     * on. Both outlive a recreated view and are applied again in setupListeners.
+     */
+    private boolean loadingShown;
+    private boolean progressShown;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -105,12 +118,17 @@
         ((TextInputEditText) b.b).setOnFocusChangeListener(new FocusChangeDispatcher(15, this));
         ((ConstraintLayout) b.f).setOnClickListener(new LoginClickListener(this, 3));
         ((MaterialTextView) b.i).setOnClickListener(new LoginClickListener(this, 4));
+        // A request may still be running when the view is recreated, or loading may have been
+        // signalled before the view existed, so the recorded lock is applied to the fresh
+        // controls now.
+        applyInputLock();
     }
 
     @Override
     public final void onBack() {
         // Unlike the other two fragments, whose onBack is empty, back here leaves the screen
-        // through navigateToSignIn.
+        // through navigateToSignIn. It is deliberately not subject to the input lock, so a
+        // request that never finishes cannot trap the user on this screen.
         navigateToSignIn();
     }
 
@@ -159,15 +177,43 @@
     }
 
     @Override
-    public final void setLoadingVisible(boolean visible) {}
+    public final void setLoadingVisible(boolean visible) {
+        // This screen has no separate loading indicator; loading shows only as the input lock.
+        loadingShown = visible;
+        applyInputLock();
+    }
 
     @Override
     public final void setProgressVisible(boolean visible) {
         // Both flags follow visible, so the refresh gesture is disabled whenever no progress is
-        // shown.
+        // shown. Progress also locks the controls until it is hidden and no loading remains.
+        progressShown = visible;
         j_2 b = layout;
         ((SwipeRefreshLayout) b.h).setEnabled(visible);
         ((SwipeRefreshLayout) b.h).setRefreshing(visible);
+        applyInputLock();
+    }
+
+    private void applyInputLock() {
+        // setLoadingVisible used to do nothing and may be called before inflateView; the flags
+        // are kept and setupListeners applies them once the controls exist.
+        j_2 b = layout;
+        if (b == null) {
+            return;
+        }
+        boolean enabled = !(loadingShown || progressShown);
+        // The back icon in b.c is left alone so the screen can always be left.
+        setControlEnabled((TextInputEditText) b.b, enabled);
+        setControlEnabled((AppCompatImageView) b.e, enabled);
+        setControlEnabled((ConstraintLayout) b.f, enabled);
+        setControlEnabled((MaterialTextView) b.i, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // A disabled view dispatches no clicks, so the listeners bound in setupListeners stay as
+        // they are and simply do not fire while locked.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     public final PhoneLoginArgs getAccountViewModel() {
